The tests for dropping stale playlist loads do not really pin the behaviour down. Every response comes back almost at once, so when a 404 is followed by a good playlist, the results usually arrive in request order. A player that applies every result as it arrives would still pass. The tests also never check that the player stays in PREPARING while a response is outstanding.

The suite should control when each response comes back. It should prove that a load answered after a newer source, or after release, changes nothing. It should also prove that a slow answer keeps the player preparing.

The test class starts a local HTTP server with three contexts: a master playlist at /video.m3u8, a 404 at /missing.m3u8 and an HTML page at /page.html. Every handler answers the moment it is called. Each handler bumps a single `requests` counter, records the User-Agent header and writes its fixed body. The test thread learns about loads in two ways. `awaitBuild` idles the main looper until the state leaves PREPARING. `awaitLoads` joins every thread named ManifestFetcher and then idles.

The weakness is in `pendingLoadIsDroppedOnReleaseAndOnNewSource`. The second player calls `setSource` with the missing URL and then with the video URL, joins the loads, and asserts PLAYING plus three requests in total. Consider a player that applies every result it gets, in whatever order they arrive. The 404 goes out first and is answered at once, so its ERROR would very likely be posted first and then overwritten by the playlist. The test would still see PLAYING and pass. The assertion only fails if the stale 404 happens to come back last, and nothing in the test makes that happen. The release half is in better shape, because `release` runs before the looper is idled. Even so, the response itself has normally arrived by then. The case where the network answer lands after release is never forced.

To make ordering deterministic, the test needs to hold a response back until it chooses to let it go. A `CountDownLatch` field acting as a gate does that. Two extra contexts, /held-video.m3u8 and /held-missing.m3u8, serve the same bodies as their fast counterparts but wait on the gate before sending headers. I considered adding a sleep inside the handler instead. A sleep only makes the wrong order likely, and it costs wall time in every run. A latch makes the order certain and costs nothing once opened.

There is a trap in the server setup. With no executor set, the JDK's HttpServer runs every handler on its own dispatcher thread. A handler blocked on the gate would therefore stop the fast /video.m3u8 request from being answered at all. `awaitBuild` would then give up after its five-second cap and report PREPARING, and the test would fail for the wrong reason. So setUp gives the server a cached thread pool through `setExecutor`, and tearDown shuts that pool down. tearDown also opens the gate before `server.stop(0)`. A test that fails before opening it would otherwise leave a handler waiting. The gate wait inside the handler is capped at five seconds, the same cap the file already uses in `awaitBuild` and `awaitLoads`, so a forgotten gate ends a request late rather than hanging the run.

The tests also need to know that a held request has actually reached the server before they move on. Otherwise `setSource(held)` followed at once by `setSource(video)` could let the fast request arrive first, and the "stale" load would not be the earlier one on the wire. I keep a per-path count in a `ConcurrentHashMap` of `AtomicInteger`s, bumped on arrival before any wait. A polling helper waits, again for at most five seconds, until a path has been hit. A small accessor returns the count for a path, or 0 if the path was never requested. The overall `requests` counter keeps its meaning as a count of every request on any path. It is also now bumped on arrival, so its comment changes from "answered" to "received". For the fast paths arrival and answer are the same moment, so existing assertions are unaffected.

`serve` keeps its three-argument form for the existing contexts and delegates to a four-argument form with a held flag. The playlist body is now shared by the fast and held contexts, so it moves into a constant. The fast context serves exactly the same bytes as before.

The first new test holds a 404 back. The player requests /held-missing.m3u8, the test waits until that request has arrived, then switches to /video.m3u8 and checks PREPARING. `awaitBuild` must then return PLAYING while the 404 is still parked. After that the gate opens and `awaitLoads` joins the fetch threads and idles. The state must still be PLAYING. Today there is no way to write this; with the gate, the stale ERROR is guaranteed to arrive after PLAYING. A player that applies results in arrival order would end in ERROR here and fail, which is exactly the difference the current test cannot detect.

The second test is the mirror image. The good playlist is held and a fast 404 is issued after it, so the build must end in ERROR. At that point the ExoPlayer log tag must be empty, since no renderers were built. After the gate opens, the late playlist must neither lift the state to PLAYING nor produce renderer messages. The log check matters because a player might leave the state value alone but still build renderers from a dropped result. Only the log would reveal that.

The third test pins release against a late answer. The player requests the held playlist, the test waits for arrival, calls `release`, and only then opens the gate. After `awaitLoads` the state must be NONE, there must be exactly one request, and there must be no renderer messages. The existing release check stays. This one differs because the network response is guaranteed to come after release rather than merely before the looper runs.

The fourth test covers something no current case can express: the player must not leave PREPARING before its answer exists. With the held playlist requested and the gate closed, the test idles the main looper, sleeps briefly and idles again. The state must still be PREPARING. Once the gate opens, `awaitBuild` must reach PLAYING. The held request must also carry a User-Agent ending in HLSPlayer, like the fast one in the first test.

I also sharpen the existing dropped-load test with the per-path counts. After the release half, /video.m3u8 must have been hit once. After the replacement half, /missing.m3u8 once and /video.m3u8 twice. The total of three already implies this, but per-path counts show that each source really went out and that none was retried in place of another.

Some edge cases are unclear. The player may cancel an outstanding load when a new source is set or when it is released. If so, the held handler's write fails against a closed connection once the gate opens. The server treats that as an ended exchange, and the request was already counted on arrival, so the counts hold either way. `awaitLoads` may also join a fetch thread that is still blocked. Every new test opens the gate before calling it, so the join only waits for the response that is now free to go.

The file header changes to describe the held copies, the gate and the handler pool. It also now says tests can wait for a request to arrive. Its last line now lists everything that is new per test. The first, second and fourth through sixth existing tests are untouched apart from the shared playlist constant. They still hit only the fast contexts, whose behaviour is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs HLSPlayer against a local HTTP server that serves a valid master playlist, a 404 and an
- * HTML page. The tests check the playback states the player passes through, which loads it
- * ignores, and what it sends to its renderers. Playlist loads run on ManifestFetcher threads and
- * post their results to the main looper. Tests therefore either idle the looper until the state
- * leaves PREPARING, or join those threads and then idle. Renderer messages are read back from the
- * ExoPlayer log tag. The server, the request counter and the player are new for each test.
+ * HTML page, plus held copies of the playlist and the 404 whose responses wait for a gate that the
+ * test opens, so a test decides in which order loads come back. The tests check the playback
+ * states the player passes through, which loads it ignores, and what it sends to its renderers.
+ * Playlist loads run on ManifestFetcher threads and post their results to the main looper. Tests
+ * therefore either idle the looper until the state leaves PREPARING, or join those threads and
+ * then idle; tests with held responses also wait for a request to reach the server first.
+ * Renderer messages are read back from the ExoPlayer log tag. The server, its handler pool, the
+ * request counters, the gate and the player are new for each test.
  */
 package com.alradex.telltale;
 
@@ -37,17 +40,45 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HLSPlayerTest {
 
+    /**
+     * A master playlist with one variant at a relative URI; that variant path has no handler on
+     * this server.
+     */
+    private static final String PLAYLIST =
+            "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8\n";
+
     private HttpServer server;
     private String base;
     /**
-     * Counts every request answered on any path, so tests can tell which loads actually went out.
+     * Counts every request received on any path, so tests can tell which loads actually went out.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts requests per path, taken as each request arrives and before any held response is
+     * sent, so a test can see that a held load has reached the server.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * Holds back the responses of the held paths until a test opens it; tearDown opens it too so
+     * no handler is left waiting.
+     */
+    private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Handlers run on this pool rather than on the server's own thread, so a held response does
+     * not stop other paths from being answered.
+     */
+    private ExecutorService executor;
     /**
      * Written on the server's handler thread and read on the test thread, hence volatile; it holds
      * the header of the latest request.
@@ -62,11 +93,17 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         // A master playlist with one variant at a relative URI; that variant path has no handler
         // on this server.
-        serve("/video.m3u8", 200, "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8\n");
+        serve("/video.m3u8", 200, PLAYLIST);
         serve("/missing.m3u8", 404, "not found");
         // A 200 response whose body is not a playlist, so a parse failure is tested separately
         // from an HTTP error.
         serve("/page.html", 200, "<html>no playlist</html>");
+        // Held copies of the playlist and the 404: each request is counted on arrival, but the
+        // response waits for the gate, so a test decides when the load comes back.
+        serve("/held-video.m3u8", 200, PLAYLIST, true);
+        serve("/held-missing.m3u8", 404, "not found", true);
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         player = new HLSPlayer(RuntimeEnvironment.getApplication());
@@ -74,13 +111,30 @@
 
     @After
     public void tearDown() {
+        // Opening the gate first lets any held handler finish before the server and its pool stop.
+        gate.countDown();
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private void serve(String path, int code, String body) {
+        serve(path, code, body, false);
+    }
+
+    private void serve(String path, int code, String body, boolean held) {
         server.createContext(path, exchange -> {
             requests.incrementAndGet();
+            hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            if (held) {
+                try {
+                    // Five-second cap, so a test that never opens the gate ends the request late
+                    // instead of leaving the handler waiting.
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as the content length, so the client reads a
             // fixed-size body.
@@ -118,6 +172,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns how often the given path has been requested so far. */
+    private int hitsOn(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Waits until the given path has been requested, and returns how often it has been. */
+    private int awaitRequest(String path) throws InterruptedException {
+        // Same five-second cap as the other waits, so a request that never arrives fails the
+        // caller's assertion instead of hanging.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (hitsOn(path) == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return hitsOn(path);
+    }
+
     private List<String> rendererMessages(String renderer) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ExoPlayer")) {
@@ -173,6 +244,7 @@
         player.release();
         awaitLoads();
         assertEquals(1, requests.get());
+        assertEquals(1, hitsOn("/video.m3u8"));
         assertEquals(HLSPlayer.MOVIESTATUS_NONE, player.getPlaybackState());
         assertTrue(ShadowLog.getLogsForTag("ExoPlayer").isEmpty());
 
@@ -183,7 +255,73 @@
         replaced.setSource(base + "/video.m3u8");
         awaitLoads();
         assertEquals(3, requests.get());
+        assertEquals(1, hitsOn("/missing.m3u8"));
+        assertEquals(2, hitsOn("/video.m3u8"));
         assertEquals(HLSPlayer.MOVIESTATUS_PLAYING, replaced.getPlaybackState());
+    }
+
+    @Test
+    public void staleErrorArrivingAfterNewerPlaylistIsIgnored() throws Exception {
+        // The 404 is requested first but held, so its result comes back only after the later
+        // playlist has already been applied.
+        player.setSource(base + "/held-missing.m3u8");
+        assertEquals(1, awaitRequest("/held-missing.m3u8"));
+        player.setSource(base + "/video.m3u8");
+        assertEquals(HLSPlayer.MOVIESTATUS_PREPARING, player.getPlaybackState());
+        assertEquals(HLSPlayer.MOVIESTATUS_PLAYING, awaitBuild());
+
+        // Letting the held 404 through must not move a player that is already PLAYING to ERROR.
+        gate.countDown();
+        awaitLoads();
+        assertEquals(2, requests.get());
+        assertEquals(1, hitsOn("/video.m3u8"));
+        assertEquals(HLSPlayer.MOVIESTATUS_PLAYING, player.getPlaybackState());
+    }
+
+    @Test
+    public void stalePlaylistArrivingAfterNewerErrorBuildsNothing() throws Exception {
+        // The good playlist is requested first but held; the later 404 decides the state.
+        player.setSource(base + "/held-video.m3u8");
+        assertEquals(1, awaitRequest("/held-video.m3u8"));
+        player.setSource(base + "/missing.m3u8");
+        assertEquals(HLSPlayer.MOVIESTATUS_ERROR, awaitBuild());
+        assertTrue(ShadowLog.getLogsForTag("ExoPlayer").isEmpty());
+
+        // The late playlist must neither lift the state to PLAYING nor build renderers.
+        gate.countDown();
+        awaitLoads();
+        assertEquals(2, requests.get());
+        assertEquals(HLSPlayer.MOVIESTATUS_ERROR, player.getPlaybackState());
+        assertTrue(ShadowLog.getLogsForTag("ExoPlayer").isEmpty());
+    }
+
+    @Test
+    public void releaseWhileResponseIsHeldAppliesNothing() throws Exception {
+        // The request has reached the server, but its response is only sent after release.
+        player.setSource(base + "/held-video.m3u8");
+        assertEquals(1, awaitRequest("/held-video.m3u8"));
+        player.release();
+        gate.countDown();
+        awaitLoads();
+        assertEquals(1, requests.get());
+        assertEquals(HLSPlayer.MOVIESTATUS_NONE, player.getPlaybackState());
+        assertTrue(ShadowLog.getLogsForTag("ExoPlayer").isEmpty());
+    }
+
+    @Test
+    public void heldPlaylistKeepsPreparingUntilAnswered() throws Exception {
+        player.setSource(base + "/held-video.m3u8");
+        assertEquals(1, awaitRequest("/held-video.m3u8"));
+        // Nothing has been answered yet, so idling the looper must not leave PREPARING.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HLSPlayer.MOVIESTATUS_PREPARING, player.getPlaybackState());
+
+        // Once the response is let through, the build finishes as it does for the fast path.
+        gate.countDown();
+        assertEquals(HLSPlayer.MOVIESTATUS_PLAYING, awaitBuild());
+        assertTrue("the player's user agent is sent: " + userAgent, userAgent.endsWith("HLSPlayer"));
     }
 
     @Test
